Opening a product from the detail screen leaks a Realm reference on the main thread. The product branch gets a default Realm instance for every successful lookup and never closes it. Each tap on a product link therefore leaves one more open reference behind, so the instance and the native resources behind it can never be released while the app runs. The category branch already closes its instance.

Product navigation should release what it opens, the same way category navigation does. Missing items and lookups that were not found should behave as they do today.

The runnable has two branches, selected by mode. Both hide the progress bar and stop if found is false. When the product is found, the product branch calls Realm.getDefaultInstance(), passes that instance to RealmQueries.findItemByHandle, and hands the result to openProduct. Nothing ever closes that instance. Realm counts references to an instance per thread, so every call that is not closed adds to the count on the main thread. The instance cannot be torn down until every reference is closed, and that never happens here. The category branch does the right thing: it opens, copies out the one value it needs inside a try, and closes in finally.

The task is queued through runOnUiThread from the lookup callback, once per navigation, with mode 0 for products. So this runs on the main thread every time a user follows a product handle. A screen that links between products invites exactly that kind of repeated navigation. The cost is not one missed close. It is an unbounded pile of open references, and probably the memory and native handles tied to them, which live as long as the main thread does.

The catch is the object itself. The category branch can close early because it only needs a String. The product branch hands a whole Item to openProduct, and an Item read through an instance is managed: it becomes invalid once that instance is fully closed. Closing right after the query would therefore be wrong if openProduct reads the item later. I plan to take a detached copy with realm.copyFromRealm before closing, so openProduct gets a plain object that does not depend on the instance. The copy costs something once per navigation. In return, nothing stays open on the main thread.

I considered two alternatives. One keeps a single long-lived instance in a static field and reuses it across tasks. That would stop the growth, but it adds shared state this small runnable should not own, and it would still hand out managed objects with an unclear lifetime. The other gives the activity the job of closing the instance when it is destroyed. That means changing code outside this class for a problem that starts here. Copying and closing locally mirrors the category branch and keeps the runnable self-contained.

Edge cases. copyFromRealm rejects null, but today a handle with no matching item still reaches openProduct as null. To keep that, I copy only a non-null result and otherwise pass null, so openProduct sees the same thing as before in that case. If findItemByHandle throws, the finally block still closes the instance, which the present branch does not do. The new local names live inside the if block, so they do not clash with the realm variable in the default branch, even though both cases share the switch's scope. One behaviour change is visible to openProduct: it now receives an unmanaged item. It still has to be checked that openProduct does not write to the item inside a transaction or rely on it updating live. If it probably only reads fields to fill the screen, a copy behaves the same.

The header comment says the runnable runs on the main thread. I will extend it to state that every instance it opens is closed before it returns. The inline comment in the product branch currently says the item goes straight to openProduct, which will no longer be true, so it needs rewriting too.

Two examples. With mode 0, found true and a handle that matches an item, the present code opens an instance, queries, calls openProduct with a managed item, and leaves the reference count on the main thread one higher. Ten such navigations leave ten open references. Under the new code, each run opens, queries, copies, closes, and calls openProduct with the copy, so the net change in the count after ten runs is zero. With mode 0 and found false, both versions hide the progress bar and return without touching Realm.

A test should pin down three things. After a found product navigation, the default instance is not left open by the runnable. openProduct receives an item with the same field values as the stored one. A found flag paired with an unknown handle still calls openProduct with null. The mode 1 path should stay exactly as it is, including the categoryId extra on the intent.

@@ -1,7 +1,9 @@
 /*
  * Runnable that finishes a handle lookup on the product detail screen. It hides the progress bar
  * first in every case, and when found is false it stops there, leaving the user on the current
- * screen. It touches views and starts activities, so it runs on the main thread.
+ * screen. It touches views and starts activities, so it runs on the main thread. Every Realm
+ * instance it opens is closed before it returns, so repeated lookups do not pile up open
+ * references on the main thread.
  */
 package app.callbacks;
 
@@ -37,9 +39,18 @@
                 String productHandle = this.handle;
                 detailTabDescriptionActivity.getProgressBar().setVisibility(View.GONE);
                 if (productFound) {
-                    // The item is read from a default Realm instance by handle and passed straight
-                    // to openProduct.
-                    Item product = RealmQueries.findItemByHandle(Realm.getDefaultInstance(), productHandle);
+                    // The item is read from a default Realm instance by handle. A detached copy is
+                    // handed to openProduct so the instance can be closed straight away instead of
+                    // staying open for the life of the main thread. A missing item still reaches
+                    // openProduct as null, and the instance is closed even if the lookup throws.
+                    Realm realm = Realm.getDefaultInstance();
+                    Item product;
+                    try {
+                        Item managedProduct = RealmQueries.findItemByHandle(realm, productHandle);
+                        product = managedProduct != null ? realm.copyFromRealm(managedProduct) : null;
+                    } finally {
+                        realm.close();
+                    }
                     detailTabDescriptionActivity.openProduct(product);
                     return;
                 }
